A play duration can only be built from a seconds-and-nanos pair today, and there is no way to get a single number back out of it. Most of the code that measures play time works with plain millisecond counts, so every caller has to split milliseconds into seconds and nanos by hand, and join them again when reading. That is easy to get wrong at the 999/1000 boundary or with very large values. It should be possible to create a duration straight from milliseconds and to read it back as milliseconds. Values too large for a long should fail loudly, not wrap.

The class holds a non-negative span as two public final fields, `seconds` (a long) and `nanos` (an int). The constructor checks both with `Checks.checkArgument`: seconds must be zero or more, and nanos must lie between 0 and 999,999,999. Nothing else builds or reads the value. A caller holding a millisecond count must split it, `millis / 1000` for seconds and `(millis % 1000) * 1000000` for nanos. A caller that wants milliseconds back must do `seconds * 1000 + nanos / 1000000` and think about overflow on its own. That arithmetic belongs with the type that owns the two fields and their ranges, not scattered across callers.

I want two additions with one purpose: a static `fromMillis(long)` factory and an instance `toMillis()` method. A factory fits better than a second constructor. A `PlayDuration(long)` constructor would sit next to `PlayDuration(long, int)` and invite mix-ups where an int literal silently picks one or the other. A named factory says what the number means. The existing constructor stays untouched, and `fromMillis` goes through it, so the range checks there still guard every instance.

For the splitting I use `java.util.concurrent.TimeUnit`, which is standard library and reads more plainly than bare multipliers. `TimeUnit.MILLISECONDS.toSeconds(millis)` gives the whole seconds. `TimeUnit.MILLISECONDS.toNanos(millis % MILLIS_PER_SECOND)` turns the leftover 0 to 999 milliseconds into 0 to 999,000,000 nanos, which fits in an int, so the cast is safe. `MILLIS_PER_SECOND` is a new private long constant of 1000, so the modulus and the overflow bound below share one named value. Negative input is rejected in the factory with the same `Checks.checkArgument` style and its own message, "millis must be non-negative". That message names the parameter the caller actually passed, which the constructor's seconds message would not. For negative input, `%` would also give a negative remainder and so trip the nanos message, which would be confusing. It probably throws the same exception type as the constructor checks, since it is the same helper.

`toMillis()` truncates any sub-millisecond part of `nanos` via `TimeUnit.NANOSECONDS.toMillis`. Rounding up could push the result past the actual span. The real hazard is overflow. `seconds` can be as large as `Long.MAX_VALUE`, so `seconds * 1000` can wrap to a negative number. `TimeUnit.SECONDS.toMillis` would avoid the wrap, but it saturates at `Long.MAX_VALUE`, which hides the problem instead of reporting it. I check explicitly instead. With `m` as the milliseconds from nanos, the sum `seconds * 1000 + m` fits exactly when `seconds <= (Long.MAX_VALUE - m) / 1000`, using integer division, because seconds is a whole number. When that fails I throw `ArithmeticException`, the usual Java signal for an arithmetic result out of range.

Worked values under the new lines: `fromMillis(1500)` gives seconds 1 and nanos 500000000. `fromMillis(999)` gives seconds 0 and nanos 999000000. `fromMillis(0)` gives (0, 0). On the way back, (1, 500999999) gives 1500, because the trailing 999,999 nanos are dropped. Today neither call exists, and the only route is the caller's own arithmetic. There, a naive `seconds * 1000` on seconds 9223372036854776 silently wraps negative.

The overflow edge: `Long.MAX_VALUE` is 9223372036854775807. `fromMillis(Long.MAX_VALUE)` gives seconds 9223372036854775 and nanos 807000000, and `toMillis()` on that returns `Long.MAX_VALUE` exactly, since (MAX − 807) / 1000 is 9223372036854775 and the check passes. The same seconds with nanos 808000000 gives a bound of 9223372036854774, so it throws. So does any larger seconds value. Every duration built through `fromMillis` converts back without error and without loss.

Nothing else about the type moves. `equals`, `hashCode`, `toString` and `writeToParcel` still work only on the two fields, so the parcel layout (seconds in field 1, nanos in field 2) is unchanged, and so is anything a server or stored data depends on. The two-argument constructor keeps its checks and messages. The header comment at the top of the class describes what the type offers, so I add a sentence there saying it can be built from and turned back into milliseconds. Each new method gets a short doc comment with an example, in the same style as the constructor's.

A test should pin down the split at 999 and 1000 milliseconds, and zero. It should check that a negative millis argument is rejected. It should check the round trip `fromMillis(x).toMillis() == x` for a few values, including `Long.MAX_VALUE`. It should check that sub-millisecond nanos are truncated, not rounded. And it should check the exact overflow boundary: seconds 9223372036854775 with nanos 807000000 succeeds, while 808000000 throws `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Represents a non-negative span as whole seconds plus a nanosecond part, with both ranges checked
  * on construction. Equality, hash and toString all use both parts. writeToParcel puts seconds in
- * field 1 and nanos in field 2.
+ * field 1 and nanos in field 2. A duration can also be built from, and read back as, a count of
+ * milliseconds.
  */
 package com.google.android.gms.games.playergameevent;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.games.internal.GamesAbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import shared.Checks;
 import shared.ParcelWriter;
@@ -21,6 +23,7 @@
    public static final Parcelable.Creator CREATOR = new PlayDurationCreator();
    public final long seconds;
    public final int nanos;
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    /**
     * Requires seconds of zero or more and nanos from 0 to 999,999,999. For example (1, 500000000)
@@ -32,6 +35,17 @@
       Checks.checkArgument(nanos >= 0 && nanos <= 999999999, "nanos must be between 0 and 999,999,999");
       this.seconds = seconds;
       this.nanos = nanos;
+   }
+
+   /**
+    * Builds a duration from a count of milliseconds. Requires millis of zero or more. For example
+    * 1500 gives seconds 1 and nanos 500000000, and 999 gives seconds 0 and nanos 999000000.
+    */
+   public static PlayDuration fromMillis(long millis) {
+      Checks.checkArgument(millis >= 0L, "millis must be non-negative");
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+      int nanos = (int)TimeUnit.MILLISECONDS.toNanos(millis % MILLIS_PER_SECOND);
+      return new PlayDuration(seconds, nanos);
    }
 
    @Override
@@ -69,6 +83,21 @@
       return (int)(seconds ^ seconds >>> 32) * 31 + this.nanos;
    }
 
+   /**
+    * Returns the duration in whole milliseconds, dropping any sub-millisecond part of nanos. For
+    * example (1, 500999999) gives 1500. Throws ArithmeticException when the result does not fit
+    * in a long, so (9223372036854775, 807000000) gives Long.MAX_VALUE but one more millisecond
+    * throws.
+    */
+   public final long toMillis() {
+      long millisOfNanos = TimeUnit.NANOSECONDS.toMillis(this.nanos);
+      if (this.seconds > (Long.MAX_VALUE - millisOfNanos) / MILLIS_PER_SECOND) {
+         throw new ArithmeticException("duration is too long to express in milliseconds");
+      }
+
+      return this.seconds * MILLIS_PER_SECOND + millisOfNanos;
+   }
+
    @Override
    public final String toString() {
       ArrayList fields = new ArrayList();
